Renaming a controller key in the background can go wrong when the screen that started it lets go of the key or the setting before the work is done. The rename can then fail with a null pointer, stop after the key is written but before the setting's state is updated, or put an empty entry in the setting's key list. A rename that has started should always finish on the key and setting it was given. Plain and group renames should also follow one save routine, with the group value worked out once. Results for callers stay the same otherwise.

The task takes three pieces of data from its caller: the key to rename, an optional list that turns the key into a group, and the setting the key belongs to. The list is held directly, but the key and the setting sit behind WeakReference fields, and every use goes through another get() call. Nothing in this class keeps those two objects alive between construction and the end of the background work, so the task depends on somebody else doing so.

That is the wrong way round for this data. A weak reference suits something the task can do without, such as a context belonging to a screen that may be gone. The key and the setting are the work itself. Without the key there is no setting id, key code, position or value to write, and without the setting there is no state to rewrite and no list to complete. If the collector clears either one, the task cannot degrade gracefully; it breaks at whichever get() comes next.

The callers make this plausible. The group activity passes its own mCurKey2Value and mSettingInfo fields, and the TV fragment passes an editedVO together with whatever eaApp.getCurControllerInfo() returns at that moment. Once such a screen closes, or the application moves on to another controller, the last strong reference may disappear while the task is still queued or in the middle of its write.

The outcome depends on when the clearing happens. If the key is gone before the save starts, mKey2Value.get().getSettingId() throws and the rename is lost. If the setting is gone after a successful write, mSettingInfo.get().getState() throws, so the key has its new name in storage but the setting's upload state is never rewritten. The quietest case is a key cleared after its last use in the save method: contains(mKey2Value.get()) then asks about null, normally gets false, and the next line adds null to the setting's key list.

Take a plain rename with params[0] equal to "Louder", a null list, a key whose value is "38", and a setting in state 0 whose list holds two other keys, A and B. While both objects stay alive, the present lines write a copy with name "Louder" and value "38", call updateSettingInfo with 2 and append the key, giving three entries. If the key is cleared just after setName, the same lines leave A, B and null, and still go on to set the code to 403. With the key and setting held directly, the only possible result is A, B and the renamed key.

The obvious alternative is to test each get() for null and return early. I reject it because it only turns a crash into a silently dropped rename, or into a written key whose setting was never marked. Copying the references into locals at the top of doInBackground is better but still leaves the time in the queue uncovered. Holding the objects in ordinary fields closes the whole window from the constructor onwards, and it makes every later line simpler.

The cost is that the key and the setting stay in memory until the task itself is released. Both are value objects, so they probably carry no reference back to a screen, though that is worth a quick check. The group list is already a strong reference to objects of the same key class, so this introduces no new kind of retention. I leave mContext alone: it is reached through get() when the AttachRemoteController is created, and a weak hold is the sensible choice for a context.

Since every line that touches the key has to change anyway, I also want to settle the two save methods. saveInfo and saveGroupInfo build the same fresh VO from the same setting id, key, position and name, call the same insertOrUpdateKey2ValueInfo and set the same name afterwards. They differ only in where the value comes from and in whether that value is copied back. Keeping two copies means any fix to how a key is saved must be made twice, so one saveInfo that decides on mKey2Values itself is enough, and doInBackground no longer needs to branch.

The group copy has a small flaw of its own: it calls getGroupValueStr twice, once for the local that ends up on the caller's key and once for the VO that is written. The list is the caller's own object, so if it changes between those calls, the stored value and the in-memory value disagree. For a group rename the merged method computes the string once and uses it in both places, so the two always match. With an unchanged list the written value should be the same as today.

One difference between the paths must survive the merge. A plain rename today sets only the name on the caller's key and never touches its value. If the merged method always copied the value back, it could overwrite a value that something else assigned while the write was running. So setValue on the caller's key stays limited to the group case, and a failed write still leaves both name and value as they were.

The rest of the flow keeps its meaning. A setting in state 1 is still passed to updateSettingInfo with 1 and any other state with 2, the membership check still relies on contains, and the constructor keeps its parameters, so the existing calls compile unchanged. A caller that passes a null key or a null setting still fails where it fails now, because I am not adding tolerance for arguments that were never valid. The field comments do need rewriting, as the present one contrasts the list with two weak references that will no longer exist.

A test should pin down the lifetime first: build the task, drop every outside reference to the key, encourage a collection, run the background method and check that the setting's list contains the renamed key and no null. A second should run a group rename and compare the value in the written VO with the one on the caller's key. A third should make the write report failure and confirm that the key keeps its name and value, and a plain rename should confirm that the value is written through unchanged.

@@ -17,7 +17,6 @@
 import com.pelsaro.commons.AttachManager;
 import com.pelsaro.controller.attach.AttachRemoteController;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -26,43 +25,41 @@
  */
 public class UpdateKeyInfoAsyncTask extends BaseAsyncTask {
 
-    private WeakReference<AttachControllerKey2ValueVO> mKey2Value;
     /**
-     * Held strongly, unlike the two weak references, and a non-null list selects the group save
-     * path.
+     * Held strongly, as is the setting below. Both are the data this task works on, so they must
+     * outlive the screen that started it until the task is done.
+     */
+    private AttachControllerKey2ValueVO mKey2Value;
+    /**
+     * A non-null list makes the key a group whose value is built from the list.
      */
     private List<AttachControllerKey2ValueVO> mKey2Values;
-    private WeakReference<AttachControllerSettingVO> mSettingInfo;
+    private AttachControllerSettingVO mSettingInfo;
 
     public UpdateKeyInfoAsyncTask(Context context, BaseActivity.MessageHandler handler, AttachControllerKey2ValueVO key2Value, List<AttachControllerKey2ValueVO> key2Values, AttachControllerSettingVO settingVO) {
         super(context, handler);
-        mKey2Value = new WeakReference<AttachControllerKey2ValueVO>(key2Value);
+        mKey2Value = key2Value;
         mKey2Values = key2Values;
-        mSettingInfo = new WeakReference<AttachControllerSettingVO>(settingVO);
+        mSettingInfo = settingVO;
     }
 
     @Override
     protected Boolean doInBackground(final String... params) {
         final String name = params[0];
 
-        boolean isSucc;
         AttachRemoteController arcController = new AttachRemoteController(mContext.get());
-        if (mKey2Values != null) {
-            isSucc = this.saveGroupInfo(name,arcController);;
-        } else {
-            isSucc = this.saveInfo(name,arcController);
-        }
+        final boolean isSucc = this.saveInfo(name, arcController);
         if (isSucc) {
             // 设置上传状态
-            if (mSettingInfo.get().getState() != 1) {
-                arcController.updateSettingInfo(mSettingInfo.get(), 2);
+            if (mSettingInfo.getState() != 1) {
+                arcController.updateSettingInfo(mSettingInfo, 2);
             } else {
-                arcController.updateSettingInfo(mSettingInfo.get(), 1);
+                arcController.updateSettingInfo(mSettingInfo, 1);
             }
             // Relies on contains, and so on the VO's equals, to keep the same key from being added
             // twice.
-            if (!mSettingInfo.get().getKey2Values().contains(mKey2Value.get())) {
-                mSettingInfo.get().getKey2Values().add(mKey2Value.get());
+            if (!mSettingInfo.getKey2Values().contains(mKey2Value)) {
+                mSettingInfo.getKey2Values().add(mKey2Value);
             }
             this.what = 403;
             this.msg = "";
@@ -74,40 +71,27 @@
     }
 
     /**
-     * Builds a fresh VO with the new name plus the original setting id, key, position and value. A
-     * failed write therefore leaves the caller's object with its old name.
+     * Builds a fresh VO with the new name plus the original setting id, key and position. Its value
+     * is the group string when a key list was passed, and the key's existing value otherwise. A
+     * failed write therefore leaves the caller's object with its old name and value.
      */
-    private boolean saveInfo(final String name,AttachRemoteController arcController ) {
+    private boolean saveInfo(final String name, AttachRemoteController arcController) {
+        final boolean isGroup = mKey2Values != null;
+        // Built once, so that the stored group value and the one on the caller's key always match.
+        final String value = isGroup ? AttachManager.getGroupValueStr(mKey2Values) : mKey2Value.getValue();
         final AttachControllerKey2ValueVO keyInfo = new AttachControllerKey2ValueVO();
-        keyInfo.setSettingId(mKey2Value.get().getSettingId());
-        keyInfo.setKey(mKey2Value.get().getKey());
-        keyInfo.setPosition(mKey2Value.get().getPosition());
+        keyInfo.setSettingId(mKey2Value.getSettingId());
+        keyInfo.setKey(mKey2Value.getKey());
+        keyInfo.setPosition(mKey2Value.getPosition());
         keyInfo.setName(name);
-        keyInfo.setValue(mKey2Value.get().getValue());
+        keyInfo.setValue(value);
         final boolean isSucc = arcController.insertOrUpdateKey2ValueInfo(keyInfo);
         if (isSucc) {
-            mKey2Value.get().setName(name);
-        }
-        return isSucc;
-    }
-
-    /**
-     * Works like saveInfo, but the stored value is the group string built from mKey2Values. On
-     * success both the name and that value are copied onto the caller's key.
-     */
-    private boolean saveGroupInfo(final String name,AttachRemoteController arcController ) {
-        final AttachControllerKey2ValueVO keyInfo = new AttachControllerKey2ValueVO();
-        keyInfo.setSettingId(mKey2Value.get().getSettingId());
-        keyInfo.setKey(mKey2Value.get().getKey());
-        keyInfo.setPosition(mKey2Value.get().getPosition());
-        keyInfo.setName(name);
-        // This string is what the caller's key receives as its value after a successful write.
-        final String value = AttachManager.getGroupValueStr(mKey2Values);
-        keyInfo.setValue(AttachManager.getGroupValueStr(mKey2Values));
-        final boolean isSucc = arcController.insertOrUpdateKey2ValueInfo(keyInfo);
-        if (isSucc) {
-            mKey2Value.get().setName(name);
-            mKey2Value.get().setValue(value);
+            mKey2Value.setName(name);
+            // A plain rename never touches the value of the caller's key.
+            if (isGroup) {
+                mKey2Value.setValue(value);
+            }
         }
         return isSucc;
     }
